The commodity dialog works out its width and height only once, when it is constructed. The order confirmation screen builds it once and keeps it, so if the screen size or orientation changes before a later show, the dialog opens with the old size. It can then be too narrow, or taller than the screen. The sizing should follow the display as it is at the moment the dialog is shown.

Today `initWindow` does all of the window setup in one pass during construction. It sets the soft-input mode, the `dialog_bottom_top` animation and bottom gravity. It also reads `context.getResources().getDisplayMetrics()` and writes `layoutParams.width = dm.widthPixels` and `layoutParams.height = (int) (dm.heightPixels * 0.63)`. Nothing touches those two numbers again. The order confirmation activity creates the dialog once, stores it in a field and probably shows it again later. A dialog built in one orientation therefore keeps that orientation's pixel sizes for the rest of its life.

Take a 1080 by 2340 portrait screen. Construction gives width 1080 and height 1474. If the activity handles the rotation itself and the dialog is shown afterwards, the metrics now read 2340 by 1080. The present code still shows a 1080-wide, 1474-tall window on a 1080-tall display. That is taller than the screen and only partly wide. Computed at show time from the same formula, it would be 2340 wide and (int) (1080 * 0.63) = 680 tall, pinned to the bottom as intended. Without a change in between, both ways give the same 1080 by 1474.

The settings that never depend on the display can stay where they are. Those are the soft-input mode, the window animation and the gravity. I only move the width and height into a small private method. `initWindow` still calls it, so the dialog is correctly sized from construction onward, as now. An `onStart` override calls it again, after `super.onStart()`. `onStart` runs each time the dialog becomes visible, so every `show()` picks up the current metrics. One option is to override `show()` itself, but `onStart` is the lifecycle hook meant for this. Another option is to listen for configuration changes, but a dialog has no clean hook for that, and the activity's resources are probably already updated by the time anyone calls `show()`. The method reads metrics through the stored `context`, which is the one `initWindow` already receives, so the source of the numbers does not change.

Nothing public changes. The constructor signature, the public `adapter` field and `initRecycle` stay as they are. `dialogCommodity.adapter.setHorizontalDataList(...)` on the caller's side behaves the same. The 63 percent comment moves with the height line and stays accurate, because the formula and truncation are unchanged. The window still calls `getAttributes` and `setAttributes`, now once for the fixed settings and once for the size. That is harmless, because the attributes object holds the earlier values. Any test should check that `getWindow().getAttributes()` holds width and height matching the current display metrics after `show()`. It should also check that, after the metrics change between two shows, the second show reports the new width and the truncated 63 percent height rather than the construction-time values.

@@ -62,14 +62,29 @@
         //弹出输入法时平移窗口，默认隐藏输入法
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         android.view.WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.windowAnimations = R.style.dialog_bottom_top;
+        layoutParams.gravity = Gravity.BOTTOM;
+        window.setAttributes(layoutParams);
+        applyWindowSize(context);
+    }
+
+    private void applyWindowSize(Context context) {
+        Window window = getWindow();
+        android.view.WindowManager.LayoutParams layoutParams = window.getAttributes();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        layoutParams.windowAnimations = R.style.dialog_bottom_top;
         layoutParams.width = dm.widthPixels;
         // The dialog is full width and 63 percent of the height, truncated to whole pixels. For
         // example, a 2340-pixel-tall screen gives 1474 pixels, pinned to the bottom edge.
         layoutParams.height = (int) (dm.heightPixels * 0.63);
-        layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog is usually built once and shown several times, so the size is taken from
+        // the display as it is now rather than as it was at construction.
+        applyWindowSize(this.context);
     }
 
     @Override
